The picture preview lets a user page through the chosen images and delete one, but the order of the images is fixed. Someone who wants a different picture first has to delete pictures and pick them again. Let the user rearrange the images from the preview: move the one on screen one place forward or back, or straight to either end. Offer only moves that make sense for its position, stay on the moved image with a correct title, and keep the new order in the shared list. With several images, briefly tell the user on opening how to do this.

The screen shows the paths in BitmapUtil.drr as pages, and the only thing it can do to that list is take an entry out. The order is whatever it was when the screen opened. For a set of pictures about to be published, order matters, since the first picture is probably the one people notice. Today the only way to change it is to delete and pick again, which is a lot of work for one misplaced photo.

The preview is a sensible home for this. It already has the full-size image in front of the user, it already knows which index is on screen through mCurrent, and it already writes to the shared list when deleting. PublishedSupplyActivity starts this screen with an intent, and nothing about that start has to change: the same "mCurrentTab" value opens the same page as before.

I have no spare button to hang the action on, and adding one would mean touching the layout. A long press on the picture is free: the loop that builds each ImageView sets a background, layout parameters and the Glide load, but no touch listener. A ViewPager takes over the gesture once the finger starts dragging, so a long press and a swipe do not fight each other.

A long press alone could mean just "make this first", which is the most likely wish. That would be smaller, but putting four pictures in a particular order with only that operation forces the user to work backwards from the last one. A short menu with a step in each direction and a jump to each end covers every arrangement directly, and costs little more code.

The menu should not list moves that do nothing. The first image gets no forward entries and the last gets no backward ones. A jump to an end is listed only when it differs from a single step, so at index 1 there is one forward entry, because one step already reaches the front. With two images each page therefore shows exactly one choice. With one image there is nothing to rearrange, so the long press returns false and no menu opens.

The move itself is a remove followed by an insert at the target index, done identically on BitmapUtil.drr and on views. Both lists have to change together, because the delete path uses one index for the two of them. Remove-then-insert also gives the right result in both directions without correcting the target: once the entry is out, inserting at the old last index puts it exactly at the end of the shortened list.

Take four images a, b, c, d with c on screen, so mCurrent is 2 and the title reads "3/4". Today a long press does nothing and the list stays a, b, c, d. With the new behaviour the menu offers the front, one step forward and one step back, but no separate jump to the end, since index 3 is one step away. Choosing the front takes c out, leaving a, b, d, and inserts it at 0, giving c, a, b, d with the title "1/4".

In the other direction, start on a at index 0 in the same list. The menu offers one step back and the jump to the end. The jump removes a, leaving three entries, and inserts at index 3, which is a valid append position. The result is b, c, d, a, the pager opens on index 3 and the title becomes "4/4".

The delicate part is the pager. It holds live pages created under the old indexes, and I do not want to depend on how CommonPageAdapter finds a page when it is asked to destroy one. If it looks pages up by position, reordering first and notifying afterwards could detach the wrong view and then try to attach one that still has a parent. Setting the adapter to null while both lists are still in the old order makes the pager release everything consistently. After that the lists can change freely and the same adapter goes back on.

Putting the adapter back resets the pager to page 0, which is the same situation as opening the screen. The opening code already deals with the awkward part: selecting page 0 fires no onPageSelected, so the title has to be written by hand, while any other page goes through the listener. I move that logic into one helper that takes the index and use it for both opening and moving. For page 0 the helper must also set mCurrent to 0. On opening that is merely its initial value, but after a move from index 2 it would otherwise stay at 2, and the next delete would hit the wrong image.

Opening itself should behave as it does now. An index of 0 still writes "1/4" for four images, and any other value still goes to setCurrentItem after the adapter is set. The listener is registered before that point, so a non-zero start keeps updating the title through initTabView.

A long press has no visible sign, so the feature would go unused without a hint. A short toast when the screen is first created is enough, and only when there is more than one image. I tie it to a null savedInstanceState so that a rotation does not repeat it. It will appear each time the preview is opened afresh. Remembering that it has been seen would need stored state, which seems too much for this.

One thing still has to be checked outside this class: whether any other screen keeps a list parallel to BitmapUtil.drr, such as loaded thumbnails, that it does not rebuild on return. The delete path already changes the shared list, so a caller probably refreshes from it, but a reorder keeps the size the same, and a refresh that only compares counts would miss it.

A test should pin the order of BitmapUtil.drr after a move to the front, a move to the end and a single step each way. It should then delete right after a move to index 0 and confirm that the moved image is the one that goes, since that is where a stale mCurrent would show. The menu entries for the first, second and last of several images, and the absence of a menu for one image, deserve a check too. Finally, opening at index 0 and at a non-zero index should give the same titles as before.

@@ -3,9 +3,13 @@
  * with a "current/total" title and a delete button. A page listener keeps mCurrent and the title
  * in step with the visible page. After confirmation, a delete removes the same index from
  * BitmapUtil.drr and from the page list, so the shared list is changed too.
+ * With two or more images, a long press on a page offers to move its image forward, back or to
+ * either end; a move reorders both lists in the same way and keeps the moved image on screen.
  */
 package com.bradanex.android.activity.homebusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradanex.android.R;
@@ -31,8 +36,8 @@
     private TextView tab_tv; //标题－1/2
     private CommonPageAdapter mPageAdapter;
     /**
-     * Index of the page on screen; set by onPageSelected and used by the delete handler to pick
-     * which image to remove.
+     * Index of the page on screen; set by onPageSelected, or by showPages for page 0, and used by
+     * the delete handler and the move menu to pick which image to act on.
      */
     private int mCurrent = 0;
     /**
@@ -52,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_pic_layout);
         initView();
+        // The long press has no visible sign, so name it once when the screen is first opened.
+        if (savedInstanceState == null && views.size() > 1) {
+            Toast.makeText(this, "长按照片可调整顺序", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -87,14 +96,7 @@
                 initTabView(arg0 + 1);
             }
         });
-        mViewPager.setAdapter(mPageAdapter);
-        // Page 0 is already current after setAdapter, so setCurrentItem(0) would not fire
-        // onPageSelected; the title is set here instead, e.g. "1/4" for four images.
-        if (mCurrentTab == 0){
-            initTabView(mCurrentTab+1);
-        }else {
-            mViewPager.setCurrentItem(mCurrentTab);
-        }
+        showPages(mCurrentTab);
 
     }
 
@@ -123,6 +125,18 @@
             imageView.setBackgroundColor(0xff000000);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single image has nowhere to go.
+                    if (views.size() < 2) {
+                        return false;
+                    }
+                    showMoveMenu();
+                    return true;
+                }
+            });
             Glide.with(this).load(s).fitCenter().into(imageView);
             views.add(imageView);
         }
@@ -163,6 +177,67 @@
         });
     }
 
+    /**
+     * Hands the pages to the pager and opens the one at the given index.
+     */
+    private void showPages(int index) {
+        mViewPager.setAdapter(mPageAdapter);
+        // Page 0 is already current after setAdapter, so setCurrentItem(0) would not fire
+        // onPageSelected; index and title are set here instead, e.g. "1/4" for four images.
+        if (index == 0){
+            mCurrent = 0;
+            initTabView(1);
+        }else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Lists the places the image on screen can move to. The first image gets no forward entry, the
+     * last no backward one, and a jump to an end is listed only when it is more than one step.
+     */
+    private void showMoveMenu() {
+        int last = views.size() - 1;
+        ArrayList<String> labels = new ArrayList<String>();
+        // Target index for the label at the same position.
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (mCurrent > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (mCurrent > 0) {
+            labels.add("前移一张");
+            targets.add(mCurrent - 1);
+        }
+        if (mCurrent < last) {
+            labels.add("后移一张");
+            targets.add(mCurrent + 1);
+        }
+        if (mCurrent < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(mCurrent, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void moveItem(int from, int to) {
+        // The pager releases its pages while both lists are still in the old order, so no page is
+        // looked up under an index that already belongs to another image.
+        mViewPager.setAdapter(null);
+        BitmapUtil.drr.add(to, BitmapUtil.drr.remove(from));
+        views.add(to, views.remove(from));
+        showPages(to);
+    }
+
     private void refreshTabView() {
         // The title is updated only while mCurrent still points inside the shortened list.
         if (mCurrent < BitmapUtil.drr.size()){
